Testing ads from the debug panel is tedious. The interstitial, video and banner buttons each open an input box that wants the ad identifier typed in full, every time. When an ad is not loaded yet, the panel starts a reload and reports a failure, so the tester has to come back and type the same identifier again.

The panel should remember the last identifier that worked for each ad type, across panel openings. It should offer that identifier when the box is left empty, and the input prompt should say which identifier would be reused.

Today the three ad buttons, showinter, shoevideo and shoebanner, all work the same way. Each calls showEditDialog with the prompt text "输入广告标示". In onSure it passes dialog.getEditMsg() to the matching config lookup (getAdClassName, getVideoClassName or getBannerClassName), then hands the class name, the raw text and a type label ("插屏", "视频", "横幅") to showZAd. showZAd only shows an ad when the factory instance exists and isLoaded() is true. In the third case, an instance that exists but is not loaded, it calls onLoad() and shows a failure dialog. The comment there says plainly that the user has to try again. Trying again means opening the same dialog and typing the same identifier, and that is the awkwardness I want to remove.

The state has to outlive one panel. The floating ball builds a fresh DebugAlertDialog on every click and calls builder(R.layout.rentebex_debug).show(), so an instance field would be lost as soon as the panel closes. The panel also commonly closes while a tester waits for a reload. The file already keeps one piece of panel state that has to survive across instances, isTestPay, and it keeps it as a private static field. I follow the same pattern: a private static final Map from the type label to the last identifier, next to isTestPay. That needs java.util.HashMap and java.util.Map imported.

I key the map by the type label that is already passed to showZAd as adType, rather than using three separate String fields. showZAd is the one place that knows both the label and the identifier. It can record the identifier with a single put, and each branch reads it back by the same label. A per-type key also matters for correctness. A video identifier is looked up through getVideoClassName, and reusing it for an interstitial would probably resolve to nothing, so each type remembers its own identifier.

The next question is when to remember. If I recorded every non-empty entry, a typo would replace a good identifier. I record only inside showZAd's else branch, where adClassName is non-null, which means the config has a mapping for that identifier under that type. That covers the three cases a tester cares about: the ad was shown, the instance failed to initialise, or the ad was not loaded and a reload started. In the last case remembering is exactly the point. A missing mapping leaves the remembered value untouched.

Reading the value back goes into a small static helper, getAdMark(dialog, adType). If getEditMsg() returns text that is non-null and non-blank after trimming, the helper returns that text unchanged. I do not return the trimmed form, so an entry that works today is passed to the config lookup exactly as before. If the entry is blank, the helper returns the remembered identifier for that type. If nothing is remembered, it shows a failure dialog in the same "弹出…失败" / "原因：…" style as showZAd and returns null. The branch then stops before the config lookup.

The branches themselves change very little. Each one fetches the identifier once through getAdMark, returns early on null, and uses that value for both the lookup and the showZAd call. Today each branch calls getEditMsg() twice. After the change the identifier is read once, so the lookup and the reported name cannot disagree.

The prompt should tell the tester that an empty box means reuse. A second helper, getAdEditHint(adType), returns the plain "输入广告标示" when nothing is remembered. Otherwise it returns the same text followed by "（留空使用上次：" plus the identifier and "）". The helper is evaluated when the button is clicked, so the prompt always reflects the latest remembered value. Since this is the second argument to showEditDialog, it is probably displayed as the hint or message of the edit box. Its exact rendering is up to DialogHandler and still has to be checked on a device.

I considered auto-retrying the show once the reload finishes. That would need a load-completion callback on BaseAd, which this file does not use, so I keep to the existing flow of manual retries and just make them cheap. I also considered prefilling the edit box with the last value. Nothing in this file sets edit text on the dialog, so the blank-means-reuse approach is the only one I can build from calls the file already makes.

Take a tester who enters "ad_a" for an interstitial, where the mapping exists but the ad is not loaded. Today showZAd reloads and shows "原因：ad_a没有成功加载插屏广告，已重新进行加载操作。" The same happens after the change, and "ad_a" is also stored under "插屏". When the tester clicks the interstitial button again, the prompt reads "输入广告标示（留空使用上次：ad_a）". With the box left empty, today's code passes "" to getAdClassName, which probably yields null and the message "原因：没有插屏映射配置信息。" The new code resolves "ad_a" again and shows it if it has loaded meanwhile.

A second case is a blank entry for video when nothing is remembered yet. The new code shows "原因：未输入广告标示，且没有上次使用的视频广告标示。" and does no lookup. A typed identifier with no mapping still gets the existing missing-mapping dialog and does not overwrite what is remembered.

For edge cases, whitespace-only input counts as blank, which seems right for an identifier. A null from getEditMsg is handled the same way, although it probably never returns null. For the banner, showZAd can refuse a second banner while currentBannerAd is set. The identifier is still remembered in that case, because the mapping resolved, and that helps after closebanner. The map is only touched from click handlers on the UI thread, so a plain HashMap is enough. It lives as long as the process, like isTestPay.

Nothing visible to callers changes. The methods called from KengSDK, the builder call and getIsTestPay, are untouched, and showZAd keeps its signature and its null return. The comment in showZAd's reload branch needs updating, because retrying no longer means retyping. The comments in the three branches should also say where the identifier now comes from.

A test should pin down several behaviours. A blank entry with nothing remembered shows the new dialog and does no lookup. An identifier with a mapping is remembered under its own type only. An identifier with no mapping does not replace a remembered one. A blank entry afterwards resolves the remembered identifier through the matching lookup. A non-blank entry with surrounding spaces reaches the lookup unchanged. The prompt text switches from the plain form to the reuse form once something is remembered.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,12 @@
      * without an instance.
      */
     private static Boolean isTestPay = false;//是否是测试支付，用于修改支付金额为0.01
+
+    /**
+     * 按广告类型（插屏、视频、横幅）记录上次成功映射的广告标示。静态保存，
+     * 每次从悬浮球打开新的面板时仍可沿用。
+     */
+    private static final Map<String, String> lastAdMarks = new HashMap<String, String>();
 
     public DebugAlertDialog(Context context){
         super(context);
@@ -157,6 +166,34 @@
         return isTestPay;
     }
 
+    /**
+     * 获取广告输入框提示，记住过上次广告标示时附带提示
+     */
+    private static String getAdEditHint(String adType){
+        String last = lastAdMarks.get(adType);
+        if(last==null){
+            return "输入广告标示";
+        }
+        return "输入广告标示（留空使用上次："+last+"）";
+    }
+
+    /**
+     * 读取输入的广告标示，留空时使用该类型上次成功映射的广告标示；都没有时弹出提示并返回null
+     */
+    private static String getAdMark(AlertDialog dialog, String adType){
+        String msg = dialog.getEditMsg();
+        // Non-blank text is returned exactly as entered, so a working entry reaches the config
+        // lookup unchanged.
+        if(msg!=null&&msg.trim().length()>0){
+            return msg;
+        }
+        String last = lastAdMarks.get(adType);
+        if(last==null){
+            DialogHandler.getInstance().showDialog("弹出"+adType+"失败", "原因：未输入广告标示，且没有上次使用的"+adType+"广告标示。");
+        }
+        return last;
+    }
+
     // 按钮点击事件处理
 
     private int changeTag = 1;
@@ -295,14 +332,19 @@
             } else if (i == R.id.initad) {// 输出当前渠道
                 DialogHandler.getInstance().showDialog("当前渠道", Utils.getChannel());
             } else if (i == R.id.showinter) {// 展示插屏
-                DialogHandler.getInstance().showEditDialog("展示插屏", "输入广告标示", "展示", "取消", new DialogListener() {
+                DialogHandler.getInstance().showEditDialog("展示插屏", getAdEditHint("插屏"), "展示", "取消", new DialogListener() {
                     @Override
                     public void onSure(AlertDialog dialog) {
-                        // The entered text is an ad identifier that the config maps to an
+                        // The entered text, or the last mapped interstitial identifier when the
+                        // entry is blank, is an ad identifier that the config maps to an
                         // interstitial class name. showZAd reports a null name as a missing
                         // mapping.
-                        String classname = PublicizesHandler.getInstance().config.getAdClassName(dialog.getEditMsg());
-                        showZAd(classname,dialog.getEditMsg(),"插屏");
+                        String mark = getAdMark(dialog, "插屏");
+                        if(mark==null){
+                            return;
+                        }
+                        String classname = PublicizesHandler.getInstance().config.getAdClassName(mark);
+                        showZAd(classname,mark,"插屏");
                     }
 
                     @Override
@@ -312,13 +354,17 @@
                 });
 
             } else if (i == R.id.shoevideo) {// 展示视频
-                DialogHandler.getInstance().showEditDialog("展示视频", "输入广告标示", "展示", "取消", new DialogListener() {
+                DialogHandler.getInstance().showEditDialog("展示视频", getAdEditHint("视频"), "展示", "取消", new DialogListener() {
                     @Override
                     public void onSure(AlertDialog dialog) {
-                        // Same flow as the interstitial branch, but the class name comes from the
-                        // video mapping.
-                        String classname = PublicizesHandler.getInstance().config.getVideoClassName(dialog.getEditMsg());
-                        showZAd(classname,dialog.getEditMsg(),"视频");
+                        // Same flow as the interstitial branch, but a blank entry reuses the last
+                        // video identifier and the class name comes from the video mapping.
+                        String mark = getAdMark(dialog, "视频");
+                        if(mark==null){
+                            return;
+                        }
+                        String classname = PublicizesHandler.getInstance().config.getVideoClassName(mark);
+                        showZAd(classname,mark,"视频");
                     }
 
                     @Override
@@ -327,13 +373,17 @@
                     }
                 });
             } else if (i == R.id.shoebanner) {// 展示横幅
-                DialogHandler.getInstance().showEditDialog("展示横幅", "输入广告标示", "展示", "取消", new DialogListener() {
+                DialogHandler.getInstance().showEditDialog("展示横幅", getAdEditHint("横幅"), "展示", "取消", new DialogListener() {
                     @Override
                     public void onSure(AlertDialog dialog) {
-                        // Uses the banner mapping. showZAd refuses a second banner while
-                        // currentBannerAd is set.
-                        String classname = PublicizesHandler.getInstance().config.getBannerClassName(dialog.getEditMsg());
-                        showZAd(classname,dialog.getEditMsg(),"横幅");
+                        // Uses the banner mapping, and a blank entry reuses the last banner
+                        // identifier. showZAd refuses a second banner while currentBannerAd is set.
+                        String mark = getAdMark(dialog, "横幅");
+                        if(mark==null){
+                            return;
+                        }
+                        String classname = PublicizesHandler.getInstance().config.getBannerClassName(mark);
+                        showZAd(classname,mark,"横幅");
                     }
                     @Override
                     public void onChannel() {
@@ -394,6 +444,9 @@
         if(adClassName==null){
             DialogHandler.getInstance().showDialog("弹出"+adType+"失败", "原因："+adPlatform+"没有"+adType+"映射配置信息。");
         }else{
+            // The identifier has a mapping for this ad type, so it is remembered; a blank entry
+            // in the next dialog of the same type reuses it.
+            lastAdMarks.put(adType, adPlatform);
             // The factory resolves an ad object from the class name; a null result is reported
             // below as an instance that failed to initialise.
             BaseAd zAd = (BaseAd)PublicizesFactory.getZAdFromClass(adClassName);
@@ -417,7 +470,8 @@
                 DialogHandler.getInstance().showDialog("弹出"+adType+"失败", "原因："+adPlatform+"没有初始化成功"+adType+"实例("+adClassName+")。");
             }else{
                 // Starts loading again and reports the failure in the same call. The user has to
-                // try again for the ad to be shown.
+                // try again for the ad to be shown; leaving the next entry blank reuses this
+                // identifier.
                 zAd.onLoad();
                 DialogHandler.getInstance().showDialog("弹出"+adType+"失败", "原因："+adPlatform+"没有成功加载"+adType+"广告，已重新进行加载操作。");
             }
